When the display is unreachable or does not acknowledge an event, the client keeps that event to send again. It only retries while something else is waiting in the queue, though. If the failed event was the last one offered, it sits unsent until another event arrives. For a display that shows the latest sale or ad state, that can mean the screen stays stale indefinitely. A failed event should be retried on later passes on its own, without needing another event, and events should still go out in the order they were offered.

The worker loop in run() decides what to do from two pieces of state. One is a boolean, canSendData, that says whether a fresh event may be polled. The other is clientDisplayEvent, the event currently being delivered. Each pass reads the static queue once into a local, events. The whole sending path sits inside the branch guarded by `events != null && !events.isEmpty()`. The else branch does nothing but `SystemClock.sleep(100)`.

When a send fails, nothing sets canSendData back to true. The connect can time out, the write can fail, or readAckData can throw because the reply was not "success". So clientDisplayEvent keeps the failed event, and the intent is clearly to retry it. The retry, however, lives inside the branch that needs the queue to be non-empty. Once the failed event was the last one offered, every later pass takes the else branch and only sleeps.

Take a concrete case. A single event A is offered while the display is down. The loop polls A, sets canSendData to false, tries to connect, fails, and closes the socket. On the next pass the queue is empty, so it sleeps 100 ms, and it keeps doing that on every pass after. A is retried only when a later event B is offered. Then the queue is non-empty, canSendData is still false, so B is not polled and A is attempted again. If B never comes, A is never delivered, even after the display comes back.

There is a second, related hole in the same state machine. canSendData is set to false right after `events.poll()` whether or not the poll returned anything, and the send path is skipped when clientDisplayEvent is null. If a poll ever returns null after isEmpty() said otherwise, the loop stops polling for good. Nothing ever sets canSendData back to true, and the null event is never attempted. That can happen if two workers end up on the same static queue, for example if start() runs twice on one instance. A single variable holding the pending event, with null meaning "nothing pending", removes both problems at once.

So I want the loop to work this way. If nothing is pending, poll the queue, if there is one, into a local pendingEvent. If something is pending, try to send it, and clear it only when the send succeeds. Then sleep 100 ms whatever happened. A new event is pulled only once the previous one has been acknowledged, so ordering stays the same as today. A failed event is retried on the next pass whether or not anything else is queued. A null from poll just leaves pendingEvent null, and the next pass polls again.

To keep that loop readable, I will move the body of the try block into a private method. It opens the socket, connects, sets the timeouts, writes, reads the ack, and closes the socket in finally. It returns true only when the ack was read. Today success is signalled by `canSendData = true` being the last statement in the try. In the method it becomes `sent = true` at the same spot, and a throw from any step leaves sent false. The catch clauses for SocketException, Exception and OutOfMemoryError stay as they are, with the same logging. The finally still closes the socket, so each attempt still uses and releases one connection. The comments about the 10000 ms connect and read timeouts and about setTcpNoDelay move along with the code they describe.

I considered a smaller fix: add the retry to the else branch, so an empty queue with canSendData false would also attempt the send. That would duplicate the entire socket block in two branches, or need a tangle of flags. It would also leave the null-poll trap in place. The single pendingEvent approach keeps one send path.

Another option is to push the failed event back onto the queue. ConcurrentLinkedQueue only offers at the tail, so a failed event would jump behind anything offered after it, and the display could show an older state after a newer one. Keeping the event in the worker preserves order.

Pacing is unchanged in the cases that already worked. Before, a successful send was followed by a 100 ms sleep, and so was a pass over an empty queue. The new loop sleeps 100 ms once per pass in every case. Whether a retry runs about ten times a second or once every ten seconds still depends on how fast the connect fails. A refused connection fails fast and an unreachable host hits the 10000 ms timeout. That was already true whenever retries happened with a non-empty queue, and I am not adding a retry limit or backoff here. That would be a separate behaviour change. The display protocol also stays exactly the same: the four-byte length prefix, the UTF-8 JSON and the readUTF ack.

Then there is stop(). It nulls the queue, clears running, and closes the socket, which makes a blocked connect or read in the worker throw. With the new loop, that throw makes sendEvent return false, so pendingEvent is kept. The next loop condition then sees running false and leaves, so the pending event is dropped with the worker. That matches how queued events are dropped when stop() nulls the queue. I will say so in the comment in stop() so nobody expects a stopped client to deliver its last failed event later. After stop() the local events is null, so the loop never polls and only retries. In practice it exits at the next check of running.

One quirk stays as it is. readAckData and writeShowData both skip their work if the socket is closed, not connected, or output-shut-down, and that path counts as success. Right after a successful connect, those conditions should not hold unless stop() closed the socket in between. In that case running is false anyway and the loop ends. I am leaving that alone because it is a separate question from the retry bug.

The file's header comment describes one connection per event and the ack check, but says nothing about retries. I will add one sentence there saying that a failed event is retried on later passes until it is acknowledged, since that is now a real guarantee. The comment at the top of run() currently says retries only happen while the queue is not empty. That becomes false, so it must be rewritten to describe pendingEvent. The cleanup after the loop closes out, in and socket again and still uses the same fields. sendEvent keeps assigning those fields, so that cleanup keeps working unchanged.

Callers are unaffected. The shop's sale display helper, the ad downloader and the test all go through the static offerClientDisplayEvent, whose signature and behaviour do not change. Lifecycle still constructs the client with a Context and calls start() and stop(). The new method is private.

A test should pin the case that fails today. Start a client against a local port with nothing listening, offer exactly one event, and let at least one attempt fail. Then open a server socket on that port that reads the length-prefixed JSON and answers with writeUTF("success"). Assert that the server receives the event without any further offers. It should also cover ordering. Offer two events while the display is down, bring it up, and check they arrive first then second, each on its own connection. Today the first test hangs forever with no delivery. After the change the event arrives on the first pass after the listener is up.

@@ -4,7 +4,9 @@
  * checks the address read from AppSettings, replaces the queue, parses the port (default 9602) and
  * launches a daemon thread running run(). For each event, run() connects, writes a four-byte
  * length prefix and the event as UTF-8 JSON, then waits for a readUTF acknowledgement equal to
- * "success". stop() nulls the queue and clears running, then closes the current socket.
+ * "success". An event whose send fails is kept and retried on each later pass until it is
+ * acknowledged, before anything newer is taken from the queue. stop() nulls the queue and clears
+ * running, then closes the current socket.
  */
 package device;
 
@@ -114,67 +116,28 @@
 
     @Override
     public void run() {
-        // canSendData stays false after a failed send, so clientDisplayEvent keeps the same event
-        // and later passes retry it; a retry only happens while the queue is not empty, because
-        // the empty branch just sleeps.
-        boolean canSendData = true;
-        ClientDisplayEvent clientDisplayEvent = null;
+        // pendingEvent holds the event being delivered until the display acknowledges it. A
+        // failed send keeps it, and the next pass retries it whether or not anything else is
+        // queued; a new event is polled only once nothing is pending, so order is preserved.
+        ClientDisplayEvent pendingEvent = null;
         while (running) {
-            // stop() may set the queue to null at any time, so it is read once a pass
-            Queue<ClientDisplayEvent> events = clientDisplayEvents;
-            if (events != null && !events.isEmpty()) {
-                if (canSendData) {
-                    clientDisplayEvent = events.poll();
-                    Logger.info("TTTTTTTT clientDisplayEvents.poll");
-                    canSendData = false;
+            if (pendingEvent == null) {
+                // stop() may set the queue to null at any time, so it is read once a pass
+                Queue<ClientDisplayEvent> events = clientDisplayEvents;
+                if (events != null) {
+                    pendingEvent = events.poll();
+                    if (pendingEvent != null) {
+                        Logger.info("TTTTTTTT clientDisplayEvents.poll");
+                    }
                 }
-
-                if (clientDisplayEvent != null) {
-                    try {
-                        socket = new Socket();
-                        if (socket != null) {
-                            InetSocketAddress isa = new InetSocketAddress(socketDomain, socketPort);
-                            // Both the connect and each later read give up after 10000 ms, so one
-                            // unreachable display stalls the loop for about ten seconds per
-                            // attempt.
-                            socket.connect(isa, 10000);
-                            socket.setSoTimeout(10000);
-                            // Small frames go out at once instead of waiting for Nagle coalescing
-                            // before the ack is read.
-                            socket.setTcpNoDelay(true);
-
-                            out = socket.getOutputStream();
-                            in = socket.getInputStream();
-                            dataInputStream = new DataInputStream(in);
-
-                            writeShowData(clientDisplayEvent);
-                            Logger.info("TTTTTTTT writeShowData end");
-                            readAckData();
-                            Logger.info("TTTTTTTT readAckData end");
-                            canSendData = true;
-                        } else {
-                            throw new SocketException("本机连接出错");
-                        }
-                    } catch (SocketException e) {
-                        Logger.error(e);
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    } catch (OutOfMemoryError err) {
-                        Logger.info(err);
-                    } finally {
-                        // One connection per event: closed once answered or failed.
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            Logger.error(e);
-                        }
-                    }
-                    // A 100 ms pause separates attempts whether the send worked or not.
-                    SystemClock.sleep(100);
-                }
-            } else {
-                SystemClock.sleep(100);
-            }
+            }
+
+            if (pendingEvent != null && sendEvent(pendingEvent)) {
+                pendingEvent = null;
+            }
+            // A 100 ms pause separates attempts whether the send worked or not, and also paces
+            // the polling of an empty queue.
+            SystemClock.sleep(100);
         }
 
         // Each pass closes its own socket; this closes the last one's streams again.
@@ -191,6 +154,55 @@
         } catch (IOException e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Sends one event over a fresh connection and waits for the display's acknowledgement; the
+     * connection is closed again before returning.
+     *
+     * @return true when the event was written and acknowledged, false when any step failed
+     */
+    private boolean sendEvent(ClientDisplayEvent clientDisplayEvent) {
+        boolean sent = false;
+        try {
+            socket = new Socket();
+            if (socket != null) {
+                InetSocketAddress isa = new InetSocketAddress(socketDomain, socketPort);
+                // Both the connect and each later read give up after 10000 ms, so one
+                // unreachable display stalls the loop for about ten seconds per attempt.
+                socket.connect(isa, 10000);
+                socket.setSoTimeout(10000);
+                // Small frames go out at once instead of waiting for Nagle coalescing before
+                // the ack is read.
+                socket.setTcpNoDelay(true);
+
+                out = socket.getOutputStream();
+                in = socket.getInputStream();
+                dataInputStream = new DataInputStream(in);
+
+                writeShowData(clientDisplayEvent);
+                Logger.info("TTTTTTTT writeShowData end");
+                readAckData();
+                Logger.info("TTTTTTTT readAckData end");
+                sent = true;
+            } else {
+                throw new SocketException("本机连接出错");
+            }
+        } catch (SocketException e) {
+            Logger.error(e);
+        } catch (Exception e) {
+            Logger.error(e);
+        } catch (OutOfMemoryError err) {
+            Logger.info(err);
+        } finally {
+            // One connection per event: closed once answered or failed.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger.error(e);
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -228,7 +240,8 @@
         this.running = false;
 
         // Closing the socket from this thread makes a blocked connect or read in the worker throw;
-        // the worker then sees running false and leaves its loop.
+        // the worker then sees running false and leaves its loop, and an event it was still
+        // retrying is dropped with it.
         if (socket != null && !socket.isClosed()) {
             try {
                 socket.close();
